When a forecast day is read before its day parts are set, or with fewer than four parts, the night, morning, day and evening getters fail with a bare NullPointerException or IndexOutOfBoundsException. Nothing in the error says which day or which part was wanted. These failures should keep their exception types but carry a message that names the getter, the day and, for a short list, what was missing.

The four part getters, getNight, getMorning, getDay and getEvening, each call parts.get with a fixed index from 0 to 3. The comment on setParts says they throw a NullPointerException while the list is null and an IndexOutOfBoundsException when it holds fewer than four entries. Both exceptions come straight from the list access, so their messages describe a list and an index and nothing about the forecast. On a recent runtime the null case may read "Cannot invoke List.get(int) because this.parts is null". The short-list case depends on the list implementation: an ArrayList gives something like "Index 2 out of bounds for length 2". Neither says which day was being bound. Several binding classes call these getters (the day view calls getNight, the month recycler view calls getMorning, getDay and getEvening), so a trace from generated binding code gives little to go on.

I want one private helper that takes the index and the getter's name, checks the two failure cases, and throws the same exception types with a message built from state this object already holds: date and weekDay. I keep the types on purpose. The setParts comment promises them, and a caller might catch them, so switching to IllegalStateException would change what callers see. I also leave setParts without a check for a list shorter than four. Rejecting such a list there would throw earlier and from a different place than today, and that is a behaviour change, not a diagnostic one.

Here is an example for a day with date "12.03" and weekDay "Tue". With parts still null, getNight currently throws a NullPointerException with at most the runtime's generic text. Afterwards the message is "getNight() needs the day parts of 12.03 (Tue), but setParts has not run". With a two-entry list, getDay currently throws an IndexOutOfBoundsException whose text comes from the list. Afterwards it reads "getDay() reads index 2 of the day parts of 12.03 (Tue), but only 2 are set". With four or more entries the helper returns parts.get(index) exactly as before, so every binding that works today gets the same object back.

The indexes passed are always 0 to 3, never negative, so one index >= parts.size() check covers the short-list case. A null date or weekDay only shows as "null" in the message through string concatenation, so that case needs no guard. getParts stays untouched, because it returns the possibly null list that is probably checked for null elsewhere before setParts runs. The comment on setParts still holds but should mention the new messages, so I extend it. The night-ordering comment in getNight stays as it is.

A test should build a day through the package-private constructor. It should assert that getNight before setParts throws a NullPointerException whose message contains the date and "setParts". It should assert that getEvening with a three-entry list throws an IndexOutOfBoundsException that mentions index 3 and the size 3. It should also check that a four-entry list still returns the same elements at each position.

@@ -72,7 +72,8 @@
     /**
      * Must run before any getter that reads the parts: getNight through getEvening index the list
      * directly. They throw a NullPointerException while it is null and an
-     * IndexOutOfBoundsException when it holds fewer than four entries.
+     * IndexOutOfBoundsException when it holds fewer than four entries; both messages name the
+     * getter, the day's date and week day, and for a short list the index and the list size.
      */
     void setParts(
             String weatherText,
@@ -170,19 +171,29 @@
     public ForecastDayPartViewModel getNight() {
         // Index 0 is the night part; the four getters expect the list in the order night, morning,
         // day, evening.
-        return parts.get(0);
+        return getPart(0, "getNight");
     }
 
     public ForecastDayPartViewModel getMorning() {
-        return parts.get(1);
+        return getPart(1, "getMorning");
     }
 
     public ForecastDayPartViewModel getDay() {
-        return parts.get(2);
+        return getPart(2, "getDay");
     }
 
     public ForecastDayPartViewModel getEvening() {
-        return parts.get(3);
+        return getPart(3, "getEvening");
+    }
+
+    private ForecastDayPartViewModel getPart(int index, String getter) {
+        if (parts == null) {
+            throw new NullPointerException(getter + "() needs the day parts of " + date + " (" + weekDay + "), but setParts has not run");
+        }
+        if (index >= parts.size()) {
+            throw new IndexOutOfBoundsException(getter + "() reads index " + index + " of the day parts of " + date + " (" + weekDay + "), but only " + parts.size() + " are set");
+        }
+        return parts.get(index);
     }
 
     public List<ForecastDayPartViewModel> getParts() {
